When someone books an appointment without giving a length or a note, the request can still state both. A duracionMinutos of 0 goes out as an appointment of zero minutes, and an empty or whitespace-only nota goes out as if a note had been written. Both should count as not given, exactly as null does today, so that the server is not told things the user never said. Requests built either way should compare equal. Negative durations, real note text, servicioId, contactId and empiezaAt must stay exactly as passed.

The constructor copies duracionMinutos and nota straight into their fields, and its comment says as much: only empiezaAt is checked, and the other nullable arguments are stored as given. Since Gson builds the JSON from these fields, whatever the caller passes is what the body says. That is fine for null, which is how the class expresses an optional value that was left out. It is not fine for the other two shapes that "left out" easily takes, a zero duration and an empty string.

Neither value says anything useful about a new appointment. A length of zero minutes does not describe a booking, and a note made only of spaces is no note. Yet today they travel as real values under duracion_minutos and nota. The server then has to guess whether zero was meant, and it probably either refuses the request or saves an appointment with no length. I can't tell from here which of the two it does, but neither is what a user who skipped an optional field wants.

Take contactId 7, empiezaAt "2025-03-10T10:00", servicioId null, duracionMinutos 0 and nota "". Under the present constructor the fields hold 0 and "", so the body carries duracion_minutos as 0 and nota as an empty string. With the new constructor both fields hold null, and Gson in its default configuration leaves null fields out of the object, so only contact_id and empieza_at remain. If the converter is set up to write nulls, the keys appear as null instead. That still has to be checked, but it is the same form a caller passing null already produces, so the server meets nothing new.

The second example is the one that must not move. With duracionMinutos 45 and nota "  traer informe ", the fields hold 45 and that same string, outer spaces included, both before and after. I use trimming only to decide whether there is any text at all, and then store the string I was handed. Tidying up a user's note is a separate decision, and I don't want it to slip in along with this one.

I considered throwing on a zero duration, next to the existing null check on empiezaAt. That would turn a harmless omission into an exception at the place where the request is built. AppointmentRepository constructs this class, and it probably has no handling for such a failure there. The class already has a well-defined way to say "not given", so mapping these inputs onto null is gentler and needs nothing from the caller. The constructor signature stays the same, and so does the createAppointment call that takes the request as its body.

Doing the cleanup in the repository would also work, but only for requests built there. The rule concerns what this body is allowed to state, so it belongs where the fields are set. All fields are final and assigned once in the constructor, which makes that a single point to get right. Two small private static helpers keep the assignments readable, and because they are methods and not fields, Gson does not pick them up and the set of keys is unaffected.

Negative durations need a deliberate choice. It is tempting to treat everything below one as unset, but -30 is not how anyone leaves a field empty; it is a mistake somewhere in the calculation. Turning it into null would probably book an appointment of default length and hide the error. I keep it as passed, so the server can still object to it. The condition is therefore an exact comparison with zero.

servicioId stays out of this as well. It is an identifier, and whether 0 can be a valid one is not something this class can decide, whereas a length of zero is meaningless by itself. The constructor comment should say so, because a reader who sees zero handled for one boxed number will wonder about the other. For blank notes I use trim followed by isEmpty instead of the newer isBlank, which older Android versions lack. One consequence is that trim only strips characters up to U+0020, so a note consisting of a non-breaking space still counts as text. I accept that.

Equality shifts with the stored values, and a caller could notice. Today a request with nota "" and one with nota null differ, because areEqual compares the field contents, and the comment on duracionMinutos states outright that null and 0 compare unequal. Once both are stored as null, such requests are equal when the other fields match, which is right since they say the same thing. The comparison itself needs no change, but the comments on the field, on the constructor and at the top of the class do, or they would be wrong or incomplete.

A test should serialise a request with 0 and a whitespace-only note using a plain Gson and check that neither key appears, then check that it equals the same request built with nulls. It should also pin down the values that must survive: 45 and -30 as durations, 0 as servicioId, and a note with spaces around its text coming out character for character. A null empiezaAt must still throw.

@@ -2,7 +2,9 @@
  * Carries the body of a request that Gson turns into JSON, with contact_id, empieza_at,
  * servicio_id and duracion_minutos as snake_case keys and nota under its own name. The constructor
  * sets all five final fields once and rejects a null empiezaAt; servicioId, duracionMinutos and
- * nota may be null. equals, hashCode and toString cover every field in declaration order.
+ * nota may be null, which means not given. A duracionMinutos of 0 and a blank nota are stored as
+ * null too, so the body never states a length of zero or an empty note. equals, hashCode and
+ * toString cover every field in declaration order and work on the stored values.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -28,11 +30,16 @@
     private final Long servicioId;
 
     /**
-     * Boxed Integer; null and 0 are distinct values here and compare unequal in equals.
+     * Boxed Integer; null when no length is given. The constructor stores null for 0, so this field
+     * never holds 0. A negative number is kept as passed.
      */
     @SerializedName(value = "duracion_minutos")
     private final Integer duracionMinutos;
 
+    /**
+     * Null when there is no note. The constructor stores null for blank text, so this field is never
+     * empty; any other text is kept exactly as passed, outer spaces included.
+     */
     private final String nota;
 
     @Override // java.lang.Object
@@ -45,7 +52,8 @@
         }
         CrearCitaRequest crearCitaRequest = (CrearCitaRequest) obj;
         // The boxed Long and Integer are compared by value through areEqual, not by identity, and
-        // two nulls match.
+        // two nulls match. A request built with duracionMinutos 0 or a blank nota therefore equals
+        // one built with null in that place, as long as the other fields match.
         return this.contactId == crearCitaRequest.contactId && Intrinsics.areEqual(this.empiezaAt, crearCitaRequest.empiezaAt) && Intrinsics.areEqual(this.servicioId, crearCitaRequest.servicioId) && Intrinsics.areEqual(this.duracionMinutos, crearCitaRequest.duracionMinutos) && Intrinsics.areEqual(this.nota, crearCitaRequest.nota);
     }
 
@@ -82,15 +90,38 @@
     }
 
     /**
-     * empiezaAt is the only argument checked; null throws before any field is set, while the other
-     * nullable arguments are stored as given.
+     * empiezaAt is the only argument checked; null throws before any field is set. servicioId is
+     * stored as given, 0 included, because it is an id and only null leaves it unset. For
+     * duracionMinutos and nota, values that say nothing (0 and blank text) are stored as null.
      */
     public CrearCitaRequest(long contactId, String empiezaAt, Long servicioId, Integer duracionMinutos, String nota) {
         Intrinsics.checkNotNullParameter(empiezaAt, "empiezaAt");
         this.contactId = contactId;
         this.empiezaAt = empiezaAt;
         this.servicioId = servicioId;
-        this.duracionMinutos = duracionMinutos;
-        this.nota = nota;
+        this.duracionMinutos = lengthOrNull(duracionMinutos);
+        this.nota = textOrNull(nota);
+    }
+
+    /**
+     * Returns null for null and 0, and any other number unchanged. Negative numbers pass through on
+     * purpose: they are a mistake to be refused, not a way to leave the length out.
+     */
+    private static Integer lengthOrNull(Integer minutes) {
+        if (minutes == null || minutes.intValue() == 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns null for null and for text that trim() reduces to nothing, and any other text
+     * unchanged. The trimmed form only serves the check and is never stored.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
